The dubbing tests only ever store one dubbing book, filed under the first dubbing category. Nothing checks that a learner can go to the second category's tab and open a book there. Nor does anything check that, with two books stored, each one leads to its own lesson and its own line. A module that ignored the chosen tab, or opened the wrong lesson, would go unnoticed. Please cover choosing the second tab, dubbing its book, and returning to the first tab to open the book there. The existing tests should keep the data they have now.

The fixture method addDubbingBook takes no arguments and writes fixed values. It stores lesson DL1 titled "Lion King scene" with the single line "Remember who you are.", book D1 titled "Movie dubbing", and share 401, which files D1 under category 301. Every test that calls it therefore sees a world with exactly one dubbing book, and that book sits under the first tab.

That leaves a real gap in what these tests can notice. With only one book in the store, any route from the module to a book ends at the right one. If the module always listed the first category whatever tab is chosen, or if the book screen loaded some dubbing lesson other than its own, a test using this data would have nothing wrong to stumble over.

The comment on the main test reflects this: it speaks of the first one's dubbing book opening its lesson. The second category exists only as a tab title. What I want is a second book under category 302 and a learner who actually goes there, so that the tab choice and the link from book to lesson both carry weight.

Calling the present method twice does not get me there. The second call puts DL1, D1 and 401 again under the same keys, so the store still holds one book. It also assigns a fresh ContentFiles to the files field, and the first server is then no longer reachable from the test, so nothing can stop it later. Both things have to change before a second book is possible.

So I give the method a parameterised form that takes a suffix, the book's title, the category, the lesson's title and the line's text. The suffix builds all three ids together: "1" gives DL1, D1 and 401, and "2" gives DL2, D2 and 402. Deriving them from one value matters because the lesson's mediaId must equal the book's id, and the share must name that same book.

The form without arguments stays and passes "1", "Movie dubbing", "301", "Lion King scene" and "Remember who you are.". Working those through the new lines yields the same ids, titles, category and text that are written out today, so the tests that call it keep their data. I prefer that to touching each caller, since those tests have no interest in a second book.

For contrast, take the second call with "2", "Courtroom speech", "302", "Closing argument" and "The defence rests its case.". It writes lesson DL2 with mediaId D2, book D2, and share 402 pointing at D2 in category 302. The first book's entries are left alone because no key is shared. The two sets of texts have nothing in common, so finding one can never be mistaken for finding the other.

The file server is now created only when files is still null, which means both books are served by one ContentFiles and the field always holds the only server there is. The lesson's cover address keeps its DL1 path for either book. I leave it that way deliberately: the new cases are about which lesson opens, not about its picture, and I have not checked which paths ContentFiles can answer.

Navigation goes into two small helpers. openFromTab waits for the tab's title, touches it, lets pending work run, then waits for the book's title, touches that and starts the intent the module has queued. The pause after the touch is there because a tab's page probably slides into place, and the neighbouring page may already be laid out. Finding the title at once would then not mean the page has come to rest.

That same possibility decides what I do not assert. It is tempting to claim that "Courtroom speech" is absent before its tab is chosen, but a pager that prepares the next page would break such a check while behaving perfectly well. Checking the lesson that opens is stricter about what the learner gets and says nothing about how pages are prepared.

The other helper, dub, presses the dub button on a book, requires an intent to have been queued, checks that it targets VideoDubbingActivity, and starts it. Both helpers assert that the intent is not null before using it. A tab or button that does nothing then fails with a message about that step rather than with a confusing error further on.

The first new test stores both books, grants recording, goes to "Movie lines" and opens "Courtroom speech". It expects "Closing argument" on the book screen and no "Lion King scene", then dubs the lesson and expects "The defence rests its case." without "Remember who you are.". The negative checks do the real work here, because they are what fails if the first book's data leaks through.

The second new test opens the second tab's book, finishes it, and goes back to "Cartoon dubbing" for "Movie dubbing". This time the expected lesson is "Lion King scene" and "Closing argument" must be absent. It catches a module that moves to the second category correctly but then stays on it. It stops at the book screen, since the way from there to the dubbing screen is covered by the other test.

Both tests lean on the tab titles "Cartoon dubbing" and "Movie lines" belonging to categories 301 and 302, which setUp has to provide; the header says only that it stores three categories, so that pairing is worth confirming. Two comments would also become untrue: the header says the book goes under category 301, and the note on files ties the server to one lesson. I reword both to allow for a second book sharing the server.

@@ -3,9 +3,10 @@
  * centre's Dubbing module, open a dubbing book and press its dub button, which is expected to
  * start VideoDubbingActivity. setUp switches dubbing on for the first seeded institution and
  * stores three categories, and each test then calls addDubbingBook to store one lesson, its book
- * and the share that files the book under category 301. The files field is the one piece of state
- * the tests share with tearDown: addDubbingBook creates it to serve the lesson's cover and video,
- * and tearDown stops it. Navigation reuses the fromHomeCard and module helpers of
+ * and the share that files the book under category 301; the tests that change tabs store a second
+ * book under category 302 as well. The files field is the one piece of state the tests share with
+ * tearDown: the first addDubbingBook creates it to serve the lessons' cover and video, and
+ * tearDown stops it. Navigation reuses the fromHomeCard and module helpers of
  * ContentManagerActivityTest.
  */
 package com.quanevan.tyty.inst.ui.books;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Created by addDubbingBook; every URL of the lesson (cover and video) comes from this server,
-     * so it must stay running until tearDown.
+     * Created by the first addDubbingBook of a test and shared by any further book; every URL of
+     * the lessons (cover and video) comes from this server, so it must stay running until
+     * tearDown.
      */
     private ContentFiles files;
 
@@ -115,14 +117,25 @@
 
     /** A dubbing book of one video lesson with its lines, put into the first category (content console). */
     private void addDubbingBook() throws Exception {
+        addDubbingBook("1", "Movie dubbing", "301", "Lion King scene", "Remember who you are.");
+    }
+
+    /**
+     * A dubbing book of one video lesson with one line, put into the given category. The suffix
+     * keeps the books of a test apart: "2" stores lesson DL2, book D2 and share 402. All lessons
+     * show the same cover and video.
+     */
+    private void addDubbingBook(String suffix, String title, String categoryId, String lessonTitle, String text) throws Exception {
         // The server must exist before the lesson is built, because the lesson's snapshotUrl and
-        // videoUrl are taken from it.
-        files = new ContentFiles();
+        // videoUrl are taken from it. A second book uses the server of the first.
+        if (files == null) {
+            files = new ContentFiles();
+        }
         JsonObject lesson = new JsonObject();
-        lesson.addProperty("id", "DL1");
-        lesson.addProperty("mediaId", "D1");
+        lesson.addProperty("id", "DL" + suffix);
+        lesson.addProperty("mediaId", "D" + suffix);
         lesson.addProperty("number", "1");
-        lesson.addProperty("title", "Lion King scene");
+        lesson.addProperty("title", lessonTitle);
         lesson.addProperty("lessonVersion", "1");
         lesson.addProperty("snapshotUrl", files.url("DL1/cover.png"));
         lesson.addProperty("hasDubbing", true);
@@ -133,7 +146,7 @@
         JsonObject line = new JsonObject();
         line.addProperty("timelineIn", "1.0");
         line.addProperty("timelineOut", "3.0");
-        line.addProperty("orgText", "Remember who you are.");
+        line.addProperty("orgText", text);
         line.addProperty("duration", "2000");
         JsonArray lines = new JsonArray();
         lines.add(line);
@@ -144,13 +157,40 @@
         timeline.add("items", lines);
         lesson.add("ugcTimeline", timeline);
         Store store = StandIn.store();
-        store.collection("lessons").put("DL1", lesson);
-        // The book's id D1 is the lesson's mediaId, which ties the lesson to this book.
-        put(store, "books", "D1", "title", "Movie dubbing", "bookType", "dubbing_video", "bookVersion", "1", "contentType", "EduBook", "instId", "1001");
-        // Share 401 files book D1 under category 301, so the book appears under the first dubbing
+        store.collection("lessons").put("DL" + suffix, lesson);
+        // The book's id is the lesson's mediaId, which ties the lesson to this book.
+        put(store, "books", "D" + suffix, "title", title, "bookType", "dubbing_video", "bookVersion", "1", "contentType", "EduBook", "instId", "1001");
+        // The share files the book under the category, so the book appears under that category's
         // tab.
-        put(store, "contentShares", "401", "shareId", "401", "mediaId", "D1", "contentType", "EduBook", "title", "Movie dubbing",
-                "userId", "10001", "instId", "1001", "categoryId", "301", "date", "2026-09-01 08:00:00");
+        put(store, "contentShares", "40" + suffix, "shareId", "40" + suffix, "mediaId", "D" + suffix, "contentType", "EduBook", "title", title,
+                "userId", "10001", "instId", "1001", "categoryId", categoryId, "date", "2026-09-01 08:00:00");
+    }
+
+    /** Chooses a tab of the dubbing module and opens the book of that title from it. */
+    private static Activity openFromTab(Activity dubbing, String tab, String title) throws Exception {
+        View root = dubbing.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.find(root, tab) != null, 100);
+        AppRun.touch(root, tab);
+        // Never true: lets the chosen tab's page come to rest before its book is looked for.
+        AppRun.settle(() -> false, 10);
+        AppRun.settle(() -> AppRun.find(root, title) != null, 100);
+        AppRun.touch(root, title);
+        AppRun.settle(() -> shadowOf(dubbing).peekNextStartedActivity() != null, 150);
+        Intent opened = shadowOf(dubbing).getNextStartedActivity();
+        assertNotNull("the tab " + tab + " opened no book", opened);
+        return AppRun.start(opened);
+    }
+
+    /** Presses the book's dub button and opens the dubbing screen it starts. */
+    private static Activity dub(Activity book) throws Exception {
+        View root = book.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.find(root, book.getString(R.string.button_dub)) != null, 100);
+        AppRun.touch(root, book.getString(R.string.button_dub));
+        AppRun.settle(() -> shadowOf(book).peekNextStartedActivity() != null, 150);
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertNotNull("dubbing the lesson started nothing", next);
+        assertEquals(VideoDubbingActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.start(next);
     }
 
     /**
@@ -200,6 +240,43 @@
         assertEquals(VideoDubbingActivity.class.getName(), again.getComponent().getClassName());
     }
 
+    /** The second category's tab opens its own book, and dubbing that book's lesson shows its own line, not the first book's. */
+    @Test
+    public void aBookOfTheSecondCategoryIsDubbedFromItsTab() throws Exception {
+        addDubbingBook();
+        addDubbingBook("2", "Courtroom speech", "302", "Closing argument", "The defence rests its case.");
+        Activity main = AppRun.mainScreen("student01", "student123");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity dubbing = ContentManagerActivityTest.module(ContentManagerActivityTest.fromHomeCard(main, "Learn"), "Dubbing");
+
+        View book = null;
+        Activity opened = openFromTab(dubbing, "Movie lines", "Courtroom speech");
+        View lessons = opened.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.shows(lessons, "Closing argument"), 100);
+        assertTrue(AppRun.texts(lessons), AppRun.shows(lessons, "Closing argument"));
+        assertFalse("not the first category's lesson", AppRun.shows(lessons, "Lion King scene"));
+
+        View screen = dub(opened).getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.shows(screen, "The defence rests its case."), 100);
+        assertTrue(AppRun.texts(screen), AppRun.shows(screen, "The defence rests its case."));
+        assertFalse("not the first category's line", AppRun.shows(screen, "Remember who you are."));
+    }
+
+    /** Back from the second category's book, the first tab still opens the first category's book. */
+    @Test
+    public void returningToTheFirstTabOpensItsOwnBook() throws Exception {
+        addDubbingBook();
+        addDubbingBook("2", "Courtroom speech", "302", "Closing argument", "The defence rests its case.");
+        Activity main = AppRun.mainScreen("student01", "student123");
+        Activity dubbing = ContentManagerActivityTest.module(ContentManagerActivityTest.fromHomeCard(main, "Learn"), "Dubbing");
+        openFromTab(dubbing, "Movie lines", "Courtroom speech").finish();
+
+        View lessons = openFromTab(dubbing, "Cartoon dubbing", "Movie dubbing").getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.shows(lessons, "Lion King scene"), 100);
+        assertTrue(AppRun.texts(lessons), AppRun.shows(lessons, "Lion King scene"));
+        assertFalse("not the second category's lesson", AppRun.shows(lessons, "Closing argument"));
+    }
+
     /** The learner refuses recording when dubbing asks for it: the app tells him which permission to turn on, and the lesson stays. */
     @Test
     public void aRefusedMicrophoneGetsTheAppsMessage() throws Exception {
